The player screen reads an item's id, title, cover and play length through radio-named getters. Those getters only hold values for radio album records and column tracks. A course keeps the same facts in other fields: its id, its title, its image and its length. A course therefore reaches the screen with a missing title, cover and duration, and with an id of 0. The kinds are also the bare numbers 0, 1 and 2, repeated in several places. The model should name its kinds and answer these everyday questions the same way for every kind, so screens stop depending on which factory built the item.

The model is filled by three static factories, and each one fills a different group of fields. fromRadioAlbumRecord and fromAudioColumnRecord both write into the radio and parent group: radioId, parentId, radioTitle, parentTitle, radioPhotoUrl and programPhotoUrl. fromRadioAlbumRecord also sets timeLength. fromCourse writes into id, title, imageUrl, length, packageId and the video fields. It leaves radioId at 0, radioTitle and radioPhotoUrl at null, and timeLength at 0. The only fields every factory fills are mediaUrl and parentTitle. The kind of item is recorded only as the int passed to the constructor, and the three factories write it as the literals 1, 0 and 2.

This matters because the player activity reads the radio-named getters no matter what kind the item is. It shows getRadioTitle in the title view. It builds the blurred background and the cover from getRadioPhotoUrl. It formats the duration from getTimeLength. It compares a list entry's getId with current.getRadioId to find the item that is playing. For a course all of those reads come back empty: the title is null, the photo URL is null (so the blur URL becomes the text "null?imageMogr2/..."), the duration is 0 and the id is 0. The course's real data sits untouched in title, imageUrl, length and id.

Take a concrete case. fromCourse builds an item from an info bean with id 42, name "Intro", cover "c.jpg" and audioLength 300. Today getRadioTitle gives null, getRadioPhotoUrl gives null, getTimeLength gives 0 and getRadioId gives 0. Compare a radio album record with radioId 7, radioTitle "Night", radioPhotoUrl "n.jpg" and radioTimeLength 180. For that record the same getters give "Night", "n.jpg", 180 and 7, which is exactly what the screen wants. The data exists in both cases. It just lives in different fields.

One way to fix this is to make fromCourse also copy its values into the radio fields. I reject that. It would make radioTitle mean two different things, and it would break the documented promise that a course leaves radioId at 0. Any caller that uses getRadioId() == 0 or a null radio title as a hint would silently change behaviour. Moving every caller over to explicit mediaType switches is also a poor option, because the same three-way decision would then be spread across activities and presenters. The model already knows which group of fields is meaningful for its kind, so it is the right place to answer the question once.

So I plan a set of kind-independent accessors that pick the right field from the recorded kind. getRecordId returns id for a course and radioId otherwise. getGroupId returns packageId for a course and parentId otherwise. getDisplayTitle returns title for a course and radioTitle otherwise. getCoverUrl returns imageUrl for a course, falling back to videoCover when the image is missing or empty, and radioPhotoUrl otherwise. getPlayLength returns the int length widened to long for a course, and timeLength otherwise. Every existing getter and setter keeps its exact behaviour, so nothing that reads the radio fields today sees a different value.

For the two examples above, the course item gives 42, "Intro", "c.jpg" and 300 from the new accessors, while getRadioId still gives 0 and getRadioTitle still gives null. The radio record gives 7, "Night", "n.jpg" and 180 from both the old and the new accessors. Its getGroupId equals its programId.

Choosing the group id for a course takes some care. parentId is documented as staying 0 for courses. packageId, on the other hand, is filled by fromCourse from the outer details bean, and the repository sets it once more after building the item. A course's package is the closest thing a course has to a parent, so packageId is the natural answer. parentTitle needs no new accessor, because fromCourse already fills it from the info bean's title.

The play length is the one spot where I cannot be sure of the meaning. For a course it comes from audioLength. For a radio record it comes from radioTimeLength. Whether the server reports both in the same unit still has to be checked before the activity formats a course's length with the same clock formatter. The accessor returns the stored value as it is and says so in its comment, instead of guessing at a conversion.

The kinds also get names. I plan three public int constants for column track, radio album record and course, with the same values 0, 1 and 2. The factories will pass these constants instead of literals, along with predicates isAudioColumnRecord, isRadioAlbumRecord and isCourse. The values have to stay exactly 0, 1 and 2. The activity compares getMediaType across items, the presenter passes mediaType around to pick a sub-presenter, and items may pass through the media cache. Using int constants instead of an enum keeps getMediaType and the public int constructor unchanged, so every existing caller compiles and gets the same numbers.

The constructor stays public and keeps accepting any int, as its comment promises. I will not add validation, because a caller passing some other value works today and must keep working. Such an item answers false to all three predicates. The new accessors treat it like the radio and column kinds, since they only check for a course. I will write that down in the constructor's comment so the fallback is not a surprise.

Two smaller questions come up on the screen as well. The recommend list is null for columns and courses but a possibly empty list for radio records, so the activity needs a null check before it can ask whether there is anything to show. hasRecommendations answers that in one place with an explicit null-and-empty check. I do not use the collection helper here, because I am not sure how it handles null. hasVideo returns true only when videoUrl is non-null and non-empty, and only fromCourse fills videoUrl. The getRecommendList comment will point to the new check, and the header comments of the file and class will mention the constants and the kind-independent accessors. The comment on mediaType will name the constants next to their numbers so both forms stay searchable.

Some edge cases need attention. A course whose info bean has an empty cover but a video cover should still show a picture, which is why getCoverUrl falls back to videoCover. If both are missing it returns whatever videoCover holds, possibly null, which is no worse than today. A course's length is an int and is widened to long, so no value is lost. A radio record with a hasPraised of 2 still reports like as false, because the like logic is not touched. Calling setId on a radio item does not affect getRecordId, because the accessor goes by kind and not by which field happens to be non-zero. That keeps it predictable.

A test should pin down the following. Each factory produces the matching constant and predicate. For a course built from the values above, getRecordId, getDisplayTitle, getCoverUrl and getPlayLength return 42, "Intro", "c.jpg" and 300, while getRadioId and getRadioTitle still return 0 and null. For radio and column items the new accessors equal the radio-named getters. An empty course cover falls back to the video cover. hasRecommendations is false for a column item and for a radio record with an empty source list, and true when the source list has an entry. new MediaItem(5) answers false to all three predicates and reads its id from radioId.

@@ -4,7 +4,9 @@
  * the item, and so which group of fields is meaningful. Radio album records and column tracks
  * share the radio and parent fields, while courses use id, title, imageUrl, length and the video
  * fields. All three factories set mediaUrl, so it is the one playback address common to every
- * kind. Only the radio album path builds nested RecommendItem objects.
+ * kind. Only the radio album path builds nested RecommendItem objects. The kind-independent
+ * accessors pick the right field for the recorded kind, so a screen can read the id, title, cover
+ * and play length of any item without checking mediaType itself.
  */
 package com.quanevan.cheese.module.media.item;
 
@@ -21,11 +23,27 @@
  * Player model built from a radio album record (mediaType 1), an audio column's track (mediaType 0)
  * or a course (mediaType 2).
  * Each factory fills only its own subset of fields, and the rest stay null, 0 or false.
+ * The kinds are named by the TYPE_ constants, and getRecordId, getGroupId, getDisplayTitle,
+ * getCoverUrl and getPlayLength answer the same question for every kind.
  */
 public class MediaItem {
     /**
+     * mediaType of an item built from an audio column's track by fromAudioColumnRecord.
+     */
+    public static final int TYPE_AUDIO_COLUMN_RECORD = 0;
+    /**
+     * mediaType of an item built from a radio album record by fromRadioAlbumRecord.
+     */
+    public static final int TYPE_RADIO_ALBUM_RECORD = 1;
+    /**
+     * mediaType of an item built from a course by fromCourse.
+     */
+    public static final int TYPE_COURSE = 2;
+
+    /**
      * Fixed at construction and has no setter, so an item cannot change kind after creation. The
-     * factories assign 0 for a column track, 1 for a radio album record and 2 for a course.
+     * factories assign TYPE_AUDIO_COLUMN_RECORD (0) for a column track, TYPE_RADIO_ALBUM_RECORD (1)
+     * for a radio album record and TYPE_COURSE (2) for a course.
      */
     private final int mediaType;
 
@@ -131,7 +149,9 @@
     private boolean buy;
 
     /**
-     * Public, so callers may create an item with any mediaType. The factories use 0, 1 and 2.
+     * Public, so callers may create an item with any mediaType. The factories use the three TYPE_
+     * constants. Any other value is kept as given: such an item counts as none of the three kinds,
+     * and the kind-independent accessors read it like a radio or column item.
      */
     public MediaItem(int mediaType) {
         this.mediaType = mediaType;
@@ -142,7 +162,7 @@
      * callers never see null here even when the bean has no recommendations.
      */
     public static MediaItem fromRadioAlbumRecord(RadioAlbumRecordDetailBean detailBean) {
-        MediaItem item = new MediaItem(1);
+        MediaItem item = new MediaItem(TYPE_RADIO_ALBUM_RECORD);
         item.setRadioId(detailBean.getRadioId());
         item.setParentId(detailBean.getProgramId());
 
@@ -186,7 +206,7 @@
     public static MediaItem fromAudioColumnRecord(AudioColumnRecordBean bean) {
         // Leaves like, timeLength, emotionDepict, description, shareUrl and recommendList unset,
         // so recommendList stays null for this kind.
-        MediaItem item = new MediaItem(0);
+        MediaItem item = new MediaItem(TYPE_AUDIO_COLUMN_RECORD);
         item.setRadioId(bean.getCourseId());
         item.setParentId(bean.getTopicId());
         item.setMediaUrl(bean.getAudioUrl());
@@ -205,7 +225,7 @@
      * final buy flag come from the outer details bean.
      */
     public static MediaItem fromCourse(CourseDetailsBean detailsBean) {
-        MediaItem item = new MediaItem(2);
+        MediaItem item = new MediaItem(TYPE_COURSE);
         CourseInfoBean infoBean = detailsBean.getData();
         item.setId(infoBean.getId());
         item.setTitle(infoBean.getName());
@@ -235,6 +255,69 @@
         return mediaType;
     }
 
+    /**
+     * True for an audio column's track, built by fromAudioColumnRecord or created with that type.
+     */
+    public boolean isAudioColumnRecord() {
+        return mediaType == TYPE_AUDIO_COLUMN_RECORD;
+    }
+
+    /**
+     * True for a radio album record, built by fromRadioAlbumRecord or created with that type.
+     */
+    public boolean isRadioAlbumRecord() {
+        return mediaType == TYPE_RADIO_ALBUM_RECORD;
+    }
+
+    /**
+     * True for a course, built by fromCourse or created with that type.
+     */
+    public boolean isCourse() {
+        return mediaType == TYPE_COURSE;
+    }
+
+    /**
+     * Id of the playable item whatever its kind: the course id for courses, and radioId (a radio
+     * record's radioId or a column track's courseId) for every other type.
+     */
+    public long getRecordId() {
+        return isCourse() ? id : radioId;
+    }
+
+    /**
+     * Id of the group the item belongs to: the packageId for courses, and parentId (a radio
+     * record's programId or a column track's topicId) for every other type.
+     */
+    public long getGroupId() {
+        return isCourse() ? packageId : parentId;
+    }
+
+    /**
+     * Title to show for the item: the course name for courses, and radioTitle for every other type.
+     */
+    public String getDisplayTitle() {
+        return isCourse() ? title : radioTitle;
+    }
+
+    /**
+     * Cover image of the item. Courses use imageUrl and fall back to the video cover when the image
+     * is null or empty. Every other type uses radioPhotoUrl.
+     */
+    public String getCoverUrl() {
+        if (isCourse()) {
+            return imageUrl != null && !imageUrl.isEmpty() ? imageUrl : videoCover;
+        }
+        return radioPhotoUrl;
+    }
+
+    /**
+     * Play length as stored for the kind: the int length for courses and timeLength for every
+     * other type. The value is returned unconverted, in whatever unit the source bean gave.
+     */
+    public long getPlayLength() {
+        return isCourse() ? length : timeLength;
+    }
+
     public long getRadioId() {
         return radioId;
     }
@@ -356,7 +439,8 @@
     }
 
     /**
-     * Null unless the item came from fromRadioAlbumRecord, so check before iterating.
+     * Null unless the item came from fromRadioAlbumRecord, so check before iterating, or use
+     * hasRecommendations when only the presence of entries matters.
      */
     public List<RecommendItem> getRecommendList() {
         return recommendList;
@@ -370,6 +454,14 @@
         this.recommendList = recommendList;
     }
 
+    /**
+     * True when the recommend list exists and holds at least one entry. False for a null list, so
+     * column tracks and courses always answer false unless a caller sets a list.
+     */
+    public boolean hasRecommendations() {
+        return recommendList != null && !recommendList.isEmpty();
+    }
+
     public String getNoteCount() {
         return noteCount;
     }
@@ -410,6 +502,14 @@
         this.videoCover = videoCover;
     }
 
+    /**
+     * True when a non-empty video URL is present. Only fromCourse fills it, so radio and column
+     * items answer false unless a caller sets one.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
     public int getType() {
         return type;
     }
